Notification rows whose comment_type is outside 1 to 5 currently break the social notification lists. Depending on where such a row sits in the results, a list can come back cut short or empty, and in remote mode the call can fail outright. The unread badge and the "latest sender" lookup still count such rows, so the badge can promise notifications that never appear. Unknown types should simply be ignored. Lists, pages, counts and the newest-unread lookup should all agree on which rows exist, and one odd row should never hide the valid ones.

Today every reader in this DAO except readSocialComment dispatches on comment_type through an if chain over 2, 3, 1, 4 and 5, and nothing handles any other value. In readComment and contentValuesToComment, comment starts as null. For a type such as 0 or 6 it stays null, so the first field assignment, comment.topicId, throws a NullPointerException. What that exception does depends on the caller, and none of the outcomes is what a user would want.

In queryBaseComments the whole loop sits inside one try, so the exception ends the loop. Every row after the bad one is lost, and only the rows read so far come back. With comment_time desc ordering, one unknown row that happens to be newest empties the list completely. Take two valid unread rows plus a type 6 unread row with the latest time. getUnreadComments(…, true) then returns an empty list, while getUnreadCommentCount returns 3, because its filter is only "is_read=0". The badge says three and the panel shows nothing.

Paging suffers in the same way, and with an extra twist. getComments(resolver, 0, 20) sends "is_delete=0) order by comment_time desc limit (20" to the provider. If the newest of those 20 rows has an unknown type, the page comes back empty. Even if the bad row were merely skipped in Java, the page would still hold 19 entries, because LIMIT counted the row. The paging code above probably treats a short page as the end of data. So skipping in Java alone is not enough. The filter has to go into the selection, so that LIMIT counts only rows we can represent.

The remote path is worse. getUnreadComments rebuilds each packed ContentValues through contentValuesToComment with no try around the loop, so the NullPointerException escapes to whoever asked for the unread list. The manager layer calls getUnreadComments directly, so this would probably surface as a crash there. On the serving side, getUnreadCommentsPacked packs unknown rows without complaint, because cursorToContentValues only copies the common columns for them. The poisoned row is therefore shipped across the boundary.

getLastUnreadCommentUserId and getLatestUserBean pick the newest unread row by "is_read=0 ) order by comment_time DESC limit (1". An unknown row can win that race, and its from_id then becomes the "last notifier" even though the user can never see that notification. getLastNotifyUserId compares that time against the topic side, so an invisible row can also win that comparison.

I want two things to agree. First, every SQL path that feeds a list, page, count or newest-unread lookup filters on the known types. Second, every Java reader treats an unknown type as "no object" instead of throwing. I add one private selection fragment, "comment_type in (1,2,3,4,5)", and append it with AND in getComments(long, int), in the local branch of getUnreadComments, in getUnreadCommentsPacked, in the count filter, and in both newest-unread selections. The IN list has balanced parentheses, so the existing parenthesis trick still holds. For maxTopicId 500 and limit 20 the wrapped selection becomes "(topic_id<500 and comment_type in (1,2,3,4,5) and is_delete=0) order by comment_time desc limit (20)". The newest-unread one becomes "(is_read=0 AND comment_type in (1,2,3,4,5) ) order by comment_time DESC limit (1)". I update the comments that quote those strings so they stay accurate.

For the Java side I add a small factory, newComment, that maps 1 to SocialAt, 2 to SocialComment, 3 to SocialPraise, 4 to SocialDeleteComment and 5 to SocialDeletePraise, and returns null for anything else. readComment and contentValuesToComment both use it and return null right away for an unknown type, before touching any other column. Their type-specific tails stay as they are. Once comment is known to be non-null and of the matching class, those chains are correct, and rewriting them would only add risk.

I considered letting readComment fall back to a plain BaseComment for unknown types. I rejected it. Downstream code almost certainly casts by type to render each entry, and a BaseComment with type 6 would just move the failure elsewhere. I also considered catching the exception per row inside each loop. That would hide real conversion faults, such as a missing column, that should still stop the loop. Returning null only for the one situation we understand keeps the existing failure behaviour for everything else.

The callers then skip nulls. queryBaseComments adds a row only when readComment returns one, and its doc now says an unknown row is skipped while other failures still end the loop. The remote loop in getUnreadComments skips nulls too. With the SQL filter on the serving side this should not happen, but the rebuild should not crash on a row it cannot represent whatever the peer sends.

queryComment deliberately gets no SQL filter. It looks a row up by comment_id so that toContentValues(BaseComment) can tell whether a notification is already stored. Its loop now keeps the previous result when readComment returns null. So an id whose only stored row has an unknown type still yields a fresh BaseComment with commentId 0, exactly as before, when the exception left that object in place. The difference is that a later known row with the same id is no longer lost, so "last row wins" now means the last known row.

getUnreadCommentsPacked changes observably. It no longer includes unknown-type rows, so its list, and the size it traces, can be smaller than today. The count, the newest-unread id and the latest-user bean can also change. A table with unread unknown rows reports fewer unread rows, and the newest sender becomes the newest sender of a showable row. These differences are what the task asks for. All signatures stay the same, so the manager and dispatcher callers compile and receive the same types. Rows with a NULL comment_type are excluded by the IN filter, and in Java getInt reads them as 0, which newComment rejects, so both layers treat them the same way. readAll and deleteNotify keep their behaviour, and write paths change only through queryComment. toContentValues is untouched, and for an unknown type it still leaves the type-specific columns unset.

A test should seed two valid unread rows and one newer unread row with comment_type 6. It should then check that getUnreadCommentCount returns 2, that getUnreadComments(…, true) returns both valid rows in time order, and that getLastUnreadCommentUserId returns the from_id of the newer valid row rather than that of the type 6 row. A paging case with 21 rows should put an unknown row first and ask for limit 20, expecting 20 valid entries. A remote-style case should feed contentValuesToComment a ContentValues with comment_type 9 and expect null, and feed getUnreadComments' rebuild loop such an entry and expect it to be skipped without an exception. Finally, queryComment on an id stored only with an unknown type should still return commentId 0.

@@ -34,6 +34,11 @@
 {
     public static final String TAG = "SocialNotifyCommentDAO";
     /**
+     * Restricts a selection to the five notification types that readComment and
+     * contentValuesToComment can build, so counts, pages and lists all see the same rows.
+     */
+    private static final String KNOWN_TYPE_SELECTION = "comment_type in (1,2,3,4,5)";
+    /**
      * Shared static state: only insert(BaseComment) adds to it, and this class never removes
      * entries, so it grows with every such insert.
      */
@@ -51,11 +56,14 @@
             selection.append("topic_id<").append(maxTopicId);
             selection.append(" and ");
         }
+        // Rows of an unknown type are filtered here rather than after the query, so LIMIT counts
+        // only rows that can be shown and a page is never cut short.
+        selection.append(KNOWN_TYPE_SELECTION).append(" and ");
         // The selection smuggles in ORDER BY and LIMIT, and its unbalanced ')' and '(' only form
         // valid SQL if the query layer wraps the selection in parentheses. For example, maxTopicId
-        // 500 and limit 20 yield "topic_id<500 and is_delete=0) order by comment_time desc limit
-        // (20", which becomes "(topic_id<500 and is_delete=0) order by comment_time desc limit
-        // (20)".
+        // 500 and limit 20 yield "topic_id<500 and comment_type in (1,2,3,4,5) and is_delete=0)
+        // order by comment_time desc limit (20", which becomes "(topic_id<500 and comment_type in
+        // (1,2,3,4,5) and is_delete=0) order by comment_time desc limit (20)".
         selection.append("is_delete=0) order by comment_time desc limit (").append(limit);
         
         return queryBaseComments(contentResolver, selection.toString(), null, null);
@@ -75,11 +83,15 @@
             try
             {
                 // If several rows share the comment_id, each overwrites the previous one, so the
-                // last row returned wins. Exceptions are printed and the comment read so far is
-                // kept.
+                // last row of a known type wins; rows of an unknown type are skipped. Exceptions
+                // are printed and the comment read so far is kept.
                 while (cursor.moveToNext())
                 {
-                    comment = readComment(cursor);
+                    BaseComment read = readComment(cursor);
+                    if (read != null)
+                    {
+                        comment = read;
+                    }
                 }
             }
             catch (Exception e)
@@ -102,7 +114,7 @@
     {
         String selection = "";
         if(InnerProvider.local_query()){
-            selection = "is_delete=0";
+            selection = "is_delete=0 AND " + KNOWN_TYPE_SELECTION;
             if (local)
             {
                 selection += " AND is_read=0";
@@ -116,7 +128,12 @@
             List<BaseComment> comments = new ArrayList<BaseComment>();
             for (ContentValues values : packedComments)
             {
-                comments.add(contentValuesToComment(values));
+                BaseComment comment = contentValuesToComment(values);
+                // A row of an unknown type cannot be rebuilt and is left out of the list.
+                if (comment != null)
+                {
+                    comments.add(comment);
+                }
             }
             return comments;
         }
@@ -131,7 +148,7 @@
         // and sort but keeps each row as ContentValues rather than building objects. In non-local
         // mode it returns null rather than an empty list, so callers must check for null.
         if(InnerProvider.local_query()){
-            String selection = "is_delete=0";
+            String selection = "is_delete=0 AND " + KNOWN_TYPE_SELECTION;
             if (local)
             {
                 selection += " AND is_read=0";
@@ -166,15 +183,16 @@
     }
     
     /**
-     * Counts rows with is_read=0 through a count(*) projection. Deleted rows drop out only because
-     * deleteNotify also sets is_read=1. Any query error leaves the result at 0.
+     * Counts rows with is_read=0 and a known comment_type through a count(*) projection, so the
+     * count matches the rows the lists can show. Deleted rows drop out only because deleteNotify
+     * also sets is_read=1. Any query error leaves the result at 0.
      */
     public static int getUnreadCommentCount(ContentResolver resolver)
     {
         if(InnerProvider.local_query()){
         String[] cols = new String[1];
         cols[0] = "count(*)";
-        String filter = "is_read=0";
+        String filter = "is_read=0 AND " + KNOWN_TYPE_SELECTION;
         
         Cursor cursor = null;
         int ret = 0;
@@ -230,9 +248,11 @@
         // fails, or local mode is off.
         if (InnerProvider.local_query())
         {
-            // The same parenthesis trick as in getComments limits the result to one row; wrapped,
-            // it reads "(is_read=0 ) order by comment_time DESC limit (1)".
-            String selection = "is_read=0 ) order by comment_time DESC limit (" + String.valueOf(1);
+            // Only rows of a known type count as the newest unread notification. The same
+            // parenthesis trick as in getComments limits the result to one row; wrapped, it reads
+            // "(is_read=0 AND comment_type in (1,2,3,4,5) ) order by comment_time DESC limit (1)".
+            String selection = "is_read=0 AND " + KNOWN_TYPE_SELECTION
+                    + " ) order by comment_time DESC limit (" + String.valueOf(1);
             String[] colums = {"from_id"};
             try
             {
@@ -316,7 +336,8 @@
         // is off, the bean keeps its initial field values.
         if (InnerProvider.local_query())
         {
-            String selection = "is_read=0 ) order by comment_time DESC limit (" + String.valueOf(1);
+            String selection = "is_read=0 AND " + KNOWN_TYPE_SELECTION
+                    + " ) order by comment_time DESC limit (" + String.valueOf(1);
             String[] colums = {"from_id", "comment_time"};
             Cursor cursor = InnerProvider.query(SocialNotifyTable.CONTENT_URI, colums, selection, null, null);
             if (cursor != null)
@@ -476,8 +497,8 @@
     
     /**
      * Shared reader behind getComments and getUnreadComments. In non-local mode it returns an
-     * empty list, never null. A row that fails to convert ends the loop, and the rows read so far
-     * are still returned.
+     * empty list, never null. A row of an unknown type is skipped; any other row that fails to
+     * convert ends the loop, and the rows read so far are still returned.
      */
     private static List<BaseComment> queryBaseComments(ContentResolver resolver, String selection,
                                                        String[] selectionArgs, String sorOrder)
@@ -492,7 +513,11 @@
                 {
                     while (cursor.moveToNext())
                     {
-                        bcomments.add(readComment(cursor));
+                        BaseComment comment = readComment(cursor);
+                        if (comment != null)
+                        {
+                            bcomments.add(comment);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -656,33 +681,17 @@
     /**
      * Picks the model class from comment_type and then fills the shared columns and the
      * type-specific ones. Praise, @ and deleted-praise rows store their user in from_id. For a
-     * type outside 1 to 5, comment stays null and the first assignment below throws, which the
-     * callers' catch blocks turn into an early end of their row loops.
+     * type outside 1 to 5 it returns null without reading further, and the callers skip that row
+     * rather than ending their row loops.
      */
     private static BaseComment readComment(Cursor cursor)
     {
         // 评论类型
         int type = cursor.getInt(cursor.getColumnIndex("comment_type"));
-        BaseComment comment = null;
-        if (type == 2)
-        {
-            comment = new SocialComment();
-        }
-        else if (type == 3)
-        {
-            comment = new SocialPraise();
-        }
-        else if (type == 1)
-        {
-            comment = new SocialAt();
-        }
-        else if (type == 4)
-        {
-            comment = new SocialDeleteComment();
-        }
-        else if (type == 5)
-        {
-            comment = new SocialDeletePraise();
+        BaseComment comment = newComment(type);
+        if (comment == null)
+        {
+            return null;
         }
         
         // Flags are stored as integers, and any nonzero value counts as true.
@@ -805,32 +814,16 @@
     
     /**
      * Inverse of cursorToContentValues. The getAs* results are unboxed into primitive fields, so a
-     * missing key throws NullPointerException, and a type outside 1 to 5 leaves comment null in
-     * the same way as in readComment.
+     * missing key throws NullPointerException. A type outside 1 to 5 yields null in the same way
+     * as in readComment.
      */
     private static BaseComment contentValuesToComment(ContentValues values)
     {
         int type = values.getAsInteger("comment_type");
-        BaseComment comment = null;
-        if (type == 2)
-        {
-            comment = new SocialComment();
-        }
-        else if (type == 3)
-        {
-            comment = new SocialPraise();
-        }
-        else if (type == 1)
-        {
-            comment = new SocialAt();
-        }
-        else if (type == 4)
-        {
-            comment = new SocialDeleteComment();
-        }
-        else if (type == 5)
-        {
-            comment = new SocialDeletePraise();
+        BaseComment comment = newComment(type);
+        if (comment == null)
+        {
+            return null;
         }
         
         // topic_id, comment_id, comment_time, is_delete and is_read must all be present for every
@@ -879,4 +872,28 @@
         }
         return comment;
     }
+    
+    /**
+     * Creates the empty model object for a comment_type: 1 SocialAt, 2 SocialComment, 3
+     * SocialPraise, 4 SocialDeleteComment and 5 SocialDeletePraise. Any other type gives null, so
+     * readers can skip rows they cannot represent; KNOWN_TYPE_SELECTION lists the same types.
+     */
+    private static BaseComment newComment(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return new SocialAt();
+            case 2:
+                return new SocialComment();
+            case 3:
+                return new SocialPraise();
+            case 4:
+                return new SocialDeleteComment();
+            case 5:
+                return new SocialDeletePraise();
+            default:
+                return null;
+        }
+    }
 }
